The human-readable log formatter falls over on messages it cannot decode. When a default-type message of at least ten characters has an address character outside 0-3, an action character outside 0-7, or non-hex characters where the command id should be, formatting throws. The whole log view fails because of a single bad packet, and the text builder may be left holding a half-written line. These undecodable messages should instead appear with their raw text, clearly flagged as malformed and coloured like error messages. Messages that decode today must look exactly the same.

Today `formatMessage` appends the timestamp and the direction separator. For a `LogMessage.DEFAULT` message of ten or more characters, it then decodes the message in place. It indexes `ADDR_TRANSCRIPTIONS` with `message.charAt(0) - '0'` and `ACTION_TRANSCRIPTIONS` with `message.charAt(1) - '0'`. It parses `message.substring(4, 8)` as hex, looks up the short command name, and appends the bracketed field, the `f` field and the payload. The comments on the two tables and on the hex parse already admit the weakness: the address character "must be 0-3 or the lookup throws", the action character "must be 0-7", and a non-hex command id "throws NumberFormatException".

Those preconditions are not enforced anywhere on this path. The only guard is the length check. A packet received from the link, or typed into the packet test screen, can easily carry an unexpected first or second character. A character below '0', such as a space, gives a negative index. A character above '3' or '7' runs past the end of the table. Either way the result is an `ArrayIndexOutOfBoundsException` thrown straight out of `formatMessage`. The packet test fragment calls this method for each entry in its receive log queue. That makes it likely that one bad entry stops the rest of the log from rendering.

There is a second, quieter problem. Decoding writes into `sb` piece by piece. When the address lookup succeeds but the action lookup or `parseInt` throws, the timestamp, the separator and part of the decoded text are already in the builder. A caller that catches the exception still gets a truncated, uncoloured line, because the spans are set only after the appends.

I want a malformed message to be shown, not hidden. I will append a `(MALFORMED)` marker followed by the raw message, much as the short-message branch already does with `(INCOMPLETE)`. That keeps the information visible to whoever is debugging the link. It also matches the existing convention, so the two fallbacks read consistently in the view. To make malformed lines stand out, I colour the marker and the raw text with the same red the formatter already uses for `LogMessage.ERROR` entries. I pull that literal into a shared constant so both spans use one value.

The cleanest way to avoid partial output is to decode into a separate string first and touch `sb` only once the whole line is known. I move the decoding into a private `decodeMessage` helper that returns the complete human-readable text, or null when any field cannot be decoded. Table lookups go through a small `transcribe` helper. It range-checks the index against the table length, so both tables share one bounds check and I avoid two copies of the same arithmetic. The command id parse is wrapped in a catch of `NumberFormatException` that also returns null. In `formatMessage`, the default branch then either appends the decoded string or sets a local `malformed` flag and appends the marker with the raw message.

I considered validating the characters up front with explicit range comparisons against '0'..'3' and '0'..'7', plus a hex check. That duplicates the table sizes as magic numbers and would drift if a table ever grows. Checking against `table.length` keeps the tables as the single source of truth. For the command id I keep `Integer.parseInt` with radix 16 rather than writing a stricter digit check. `parseInt` accepts a leading sign, so a field like "-001" parses today. It most likely has no short name and shows "Unk". Rejecting it would change the output of a message that currently formats fine, and that is not what this work is about.

Take "9200ABCD01xx", twelve characters. Today `charAt(0)` is '9', index 9 is out of range for a four-entry table, and the method throws after the timestamp and separator are already in `sb`. With the new code, `transcribe` returns null for the address, `decodeMessage` returns null, and the line reads timestamp, separator, then "(MALFORMED)9200ABCD01xx" in red. Now take "0100zz1201data". Address '0' gives "NONE " and action '1' gives "GET", but `parseInt("zz12", 16)` throws. Today that aborts with "NONE  GET " half-written into the builder. With the new code the same malformed fallback applies and nothing partial is left behind.

A valid message such as "1000002A03hi" must come out unchanged. It decodes to "PILOT", a space, "EXEC", a space, then the short name for 0x2A (or "Unk"), followed by " [00] f03: hi". `decodeMessage` builds exactly the same sequence of appends the inline code used: address, space, action, space, name or "Unk", the bracketed substring(2, 4), 'f' with substring(8, 10), ": " and substring(10). I keep that order deliberately so the output is byte for byte identical.

For the new colour span, the range starts at `msgStart`. That is start plus timestamp length plus separator length, which is exactly where the marker begins. It ends at `msgStart + MALFORMED_PREFIX.length() + msgLen`, where `msgLen` is the raw message length computed at the top of the method. That end equals the builder length after the append, so the span never overruns. I attach it with an `else if` after the existing `LogMessage.ERROR` branch. `malformed` can only be set for default-type messages, so the two spans never both apply.

The comments on the two tables become false once out-of-range characters stop throwing, so I rewrite them to say that such characters mark the message as malformed. The javadoc of `formatMessage` gains a sentence describing the fallback, since that is the behaviour a caller now relies on. The "(INCOMPLETE)" branch, the direction and timestamp spans, and the handling of non-default types stay as they are.

A test should pin these behaviours. A valid default message produces the same text as before. An address character of '4' or ' ', an action character of '8', and a non-hex command field each yield "(MALFORMED)" plus the raw text without throwing. The red span covers exactly the marker and the raw message. A short message still yields "(INCOMPLETE)". An error-type message still gets its red span over `msgLen` characters only.

@@ -13,8 +13,8 @@
     private static final String OUT_SEPARATOR = "│>> ";
 
     /**
-     * Indexed by the first message character minus '0', so that character must be 0-3 or the
-     * lookup throws.
+     * Indexed by the first message character minus '0'. Characters outside 0-3 have no
+     * transcription and mark the message as malformed.
      */
     private static final String ADDR_TRANSCRIPTIONS[] = {
       /* 00 */ "NONE ",
@@ -23,7 +23,8 @@
       /* 11 */ "BOTH"};
 
     /**
-     * Indexed by the second message character minus '0', which must be 0-7.
+     * Indexed by the second message character minus '0'. Characters outside 0-7 have no
+     * transcription and mark the message as malformed.
      */
     private static final String ACTION_TRANSCRIPTIONS[] = {
       /* 000 */ "EXEC",
@@ -35,11 +36,65 @@
       /* 110 */ "ACK",
       /* 111 */ "ERROR"};
 
+    private static final String MALFORMED_PREFIX = "(MALFORMED)";
+
+    private static final int ERROR_COLOR = 0xffff5555;
+
+    /**
+     * Looks up the transcription of a single message character.
+     * @param table the transcription table, indexed by the character minus '0'.
+     * @param c the message character.
+     * @return the transcription, or null if the character has no entry in the table.
+     */
+    private static String transcribe(String[] table, char c) {
+        int index = c - '0';
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Decodes a complete default-type message into its human readable form.
+     * @param message the raw message, at least ten characters long.
+     * @return the decoded text, or null if the address, action or command id cannot be decoded.
+     */
+    private static String decodeMessage(String message) {
+        String addr = transcribe(ADDR_TRANSCRIPTIONS, message.charAt(0));
+        String action = transcribe(ACTION_TRANSCRIPTIONS, message.charAt(1));
+        if (addr == null || action == null) {
+            return null;
+        }
+
+        // Characters 4-7 hold the command id as hex digits.
+        int cmdId;
+        try {
+            cmdId = Integer.parseInt(message.substring(4, 8), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String cmdName = FlinkCommands.getCommandShortName(cmdId);
+        if (cmdName == null) {
+            cmdName = "Unk";
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        decoded.append(addr).append(' ')
+                .append(action).append(' ')
+                .append(cmdName)
+                .append(" [").append(message.substring(2, 4)).append("] ")
+                .append('f').append(message.substring(8, 10)).append(": ")
+                .append(message.substring(10));
+        return decoded.toString();
+    }
+
     /**
      * Shared method with @com.fenvara.GroundStation.fragments.TerminalFragment
      * that colorizes the bytes and separators in the enriched textview.
      * @param sb the spannable string builder that stores the text of the textview.
      * @param logMessage the log message that must be added to the textview's text.
+     * Default messages whose fields cannot be decoded are shown raw behind a malformed marker
+     * and colored like error messages, instead of throwing.
      */
     public static void formatMessage(SpannableStringBuilder sb, LogMessage logMessage) {
             final int start = sb.length();
@@ -60,26 +115,20 @@
 
             // Now append the strings for proper spannable formatting.
             sb.append(Long.toString(logMessage.getTimestamp())).append(separator);
+            boolean malformed = false;
             if (logMessage.getType() == LogMessage.DEFAULT) {
                 String message = logMessage.getMessage();
                 // Ten characters are needed for the address, action, two-character field, four hex
                 // digits and the last two-character field.
                 if (message.length() >= 10) {
-                    sb.append(ADDR_TRANSCRIPTIONS[message.charAt(0) - '0']).append(' ')
-                            .append(ACTION_TRANSCRIPTIONS[message.charAt(1) - '0']).append(' ');
-
-                    // Characters 4-7 are parsed as hex, so a non-hex character throws
-                    // NumberFormatException.
-                    int cmdId = Integer.parseInt(message.substring(4, 8), 16);
-                    String cmdName = FlinkCommands.getCommandShortName(cmdId);
-                    if (cmdName != null) {
-                        sb.append(cmdName);
+                    String decoded = decodeMessage(message);
+                    if (decoded != null) {
+                        sb.append(decoded);
                     } else {
-                        sb.append("Unk");
+                        // Undecodable fields: show the raw text instead of failing the whole log.
+                        malformed = true;
+                        sb.append(MALFORMED_PREFIX).append(message);
                     }
-                    sb.append(" [").append(message.substring(2, 4)).append("] ")
-                            .append('f').append(message.substring(8, 10)).append(": ")
-                            .append(logMessage.getMessage().substring(10));
                 } else {
                     sb.append("(INCOMPLETE)").append(logMessage.getMessage());
                 }
@@ -97,9 +146,14 @@
                               timestamp.length() + start,
                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (logMessage.getType() == LogMessage.ERROR) {
-                sb.setSpan(new ForegroundColorSpan(0xffff5555), // Error messages in red
+                sb.setSpan(new ForegroundColorSpan(ERROR_COLOR), // Error messages in red
                         msgStart,
                         msgStart + msgLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (malformed) {
+                sb.setSpan(new ForegroundColorSpan(ERROR_COLOR), // Malformed messages in red too
+                        msgStart,
+                        msgStart + MALFORMED_PREFIX.length() + msgLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
     }
